The cart test for adding items to an open order ticks ZO26102, then ZO26101, and expects the merge to go to ZO26101. A cart that ignored the ticks and always took the lower-numbered order would pass it too, so the rule that the last tick wins is only half checked. Please cover the opposite order as well, where ZO26102 is ticked last and must receive the items. The test that adds to a single open order should also confirm that the merge names the ticked order. All existing checks stay.

The rule at stake is which open order receives the cart's items when more than one has been ticked. The present case ticks ZO26102 and then ZO26101, taps the bar at the bottom, waits for a merge_items request and compares its note with ZO26101. Its comment says that this leaves the second tick in force. The expectation is right, but it is a single observation, and other rules lead to the same answer.

The weakness lies in which order is ticked last. ZO26101 has the lower number of the two and is probably the first in the list. A cart that never looked at the ticks and merged into the first row would send ZO26101. So would a cart that collected every ticked row and then took the topmost one. Both would satisfy the assertion while breaking the behaviour the test is meant to protect.

Running the ticks the other way round separates these rules. With ZO26101 ticked first and ZO26102 last, a cart that follows the last tick sends a note of ZO26102. A cart that always takes the first row still sends ZO26101, and the new comparison fails. For the existing sequence both carts send ZO26101, which is exactly why that sequence cannot tell them apart. A cart that kept the first tick is already caught today, because it would send ZO26102 where ZO26101 is expected.

I want this as a test of its own and not as a longer sequence inside the present one. Ticking a third time before the merge would replace the ZO26101 expectation instead of adding to it, and it would bring in a further question about ticking an order that was ticked before. Merging twice from one screen is no better, since the first merge probably uses up the cart's items. Two tests with opposite sequences keep each expectation plain, and a failure says which direction broke.

Written out in full, the new case would repeat a long passage: tap pick-up, wait for an order number, reach through the fragment manager to the list, tick rows, settle the first row and tap the bar. The case with ZO33701 already repeats that passage, so a third copy would make it hard to see that only the sequence of ticks differs. I therefore move the passage into two small private helpers at the end of the class. One opens the orders and returns their list, and the other ticks the given orders in turn and taps to add.

The opening helper takes the order number to wait for as a separate argument and does not derive it from the ticks. The present two-order test waits for ZO26101 even though it ticks ZO26102 first, and I would like to keep that wait exactly. Whether the second row is already on screen when the first one appears is something I would have to check, so both two-order cases wait for ZO26101. The assertion around the wait stays, so a list that never arrives still fails there and not at a later lookup.

The ticking helper accepts any number of orders and clicks them strictly in the order given, since that order is the whole point. It keeps the call for row 0 between the last tick and the tap on the bar, as both present passages have it. The hash belongs to the text on screen only: rows are looked up as #ZO26102, while the note is compared with ZO26102, just as the current comment explains for the other order.

The ZO33701 case is about a screen that goes away before the message's follow-up, and today it checks that "Order placed" appears without looking at where the items went. One extra comparison after that message pins the note to ZO33701. The message is the merge's own, so the request should be recorded by the time it shows and no further wait is needed. The comparison comes before the pause, stop and destroy, and so leaves the dialog check at the end as it is.

One point still has to be confirmed: the new case signs in as the same user as the present two-order case. That relies on signing in giving each test its seeded cart and open orders again, and on it clearing requests recorded earlier. The present wait for a non-null merge_items request probably leans on the latter already, as two tests in this class send one. If the seeding turned out to carry over between tests, the mirrored case would need a user of its own with two open orders.

The description at the top of the class says that ticked orders are merged into, in the plural, which reads as though several could receive the items. Since the tests are now explicit that only the last one does, I reword that sentence to match. Nothing outside the tests is affected: the cart's behaviour is only observed here, and each expectation that stands today remains with its present value.

@@ -4,8 +4,8 @@
  * delivery, pick-up, quantity and deal views. Results are checked through started intents, toasts,
  * dialogs and the requests recorded by Backend.lastRequest. Delivery first checks the store's
  * minimum, then starts the summary and stores the order type in app preferences. Pick-up opens the
- * open-orders fragment, where ticked orders are merged into; a store without pick-up refuses it
- * with a toast, after any voucher popup.
+ * open-orders fragment, where the cart is merged into the order ticked last, whichever place it has
+ * in the list; a store without pick-up refuses it with a toast, after any voucher popup.
  */
 package zeev.android.com.zeev.activity;
 
@@ -134,19 +134,26 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView items = cart.findViewById(R.id.binding_cart_items_list);
         SignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
-        cart.findViewById(R.id.binding_cart_pick_at_store_option).performClick();
-        assertTrue(SignedIn.until(() -> SignedIn.shows(cart, "#ZO26101")));
-        // The open-orders list belongs to the fragment placed in fragment_container, so it is
-        // found through that fragment's view.
-        RecyclerView orders = cart.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerView);
+        RecyclerView orders = openOrders(cart, "#ZO26101");
         // Ticking ZO26102 and then ZO26101 leaves the second tick in force: the merge request's
         // note is "ZO26101", without the hash.
-        SignedIn.rowWith(orders, "#ZO26102").findViewById(R.id.checkbox_product).performClick();
-        SignedIn.rowWith(orders, "#ZO26101").findViewById(R.id.checkbox_product).performClick();
-        SignedIn.row(orders, 0);
-        cart.findViewById(R.id.appBarFrameThree).performClick();
+        tickAndAdd(cart, orders, "#ZO26102", "#ZO26101");
         assertTrue(SignedIn.until(() -> Backend.lastRequest("merge_items") != null));
         assertEquals("ZO26101", Backend.lastRequest("merge_items").get("note"));
+    }
+
+    @Test
+    public void theOrderTickedLastIsAddedToEvenWhenItIsNotTheFirst() {
+        // The same two open orders, ticked the other way round: the first, then the second.
+        SignedIn.as("261", "9123400261");
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView items = cart.findViewById(R.id.binding_cart_items_list);
+        SignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        RecyclerView orders = openOrders(cart, "#ZO26101");
+        // A cart that always took the first order would pass the case above, but not this one.
+        tickAndAdd(cart, orders, "#ZO26101", "#ZO26102");
+        assertTrue(SignedIn.until(() -> Backend.lastRequest("merge_items") != null));
+        assertEquals("ZO26102", Backend.lastRequest("merge_items").get("note"));
     }
 
     @Test
@@ -157,13 +164,11 @@
         CartActivity cart = screen.get();
         RecyclerView items = cart.findViewById(R.id.binding_cart_items_list);
         SignedIn.until(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
-        cart.findViewById(R.id.binding_cart_pick_at_store_option).performClick();
-        assertTrue(SignedIn.until(() -> SignedIn.shows(cart, "#ZO33701")));
-        RecyclerView orders = cart.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerView);
-        SignedIn.rowWith(orders, "#ZO33701").findViewById(R.id.checkbox_product).performClick();
-        SignedIn.row(orders, 0);
-        cart.findViewById(R.id.appBarFrameThree).performClick();
+        RecyclerView orders = openOrders(cart, "#ZO33701");
+        tickAndAdd(cart, orders, "#ZO33701");
         assertTrue(SignedIn.until(() -> SignedIn.shows(cart, "Order placed")));
+        // The merge named the one order that was ticked.
+        assertEquals("ZO33701", Backend.lastRequest("merge_items").get("note"));
         // The activity is paused, stopped and destroyed after "Order placed" shows but before that
         // message's follow-up is due.
         screen.pause().stop().destroy();
@@ -257,4 +262,28 @@
     private static String text(android.app.Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps pick-up, waits until the screen shows the given order and returns the list of open
+     * orders.
+     */
+    private static RecyclerView openOrders(CartActivity cart, String shown) {
+        cart.findViewById(R.id.binding_cart_pick_at_store_option).performClick();
+        assertTrue(SignedIn.until(() -> SignedIn.shows(cart, shown)));
+        // The open-orders list belongs to the fragment placed in fragment_container, so it is
+        // found through that fragment's view.
+        return cart.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Ticks the given orders one after the other, in the order given, then taps to add the cart's
+     * items.
+     */
+    private static void tickAndAdd(CartActivity cart, RecyclerView orders, String... ticked) {
+        for (String order : ticked) {
+            SignedIn.rowWith(orders, order).findViewById(R.id.checkbox_product).performClick();
+        }
+        SignedIn.row(orders, 0);
+        cart.findViewById(R.id.appBarFrameThree).performClick();
+    }
 }
